The stormcutter page's layout is hard to maintain. Each stat's heading and value are positioned separately, so moving or adding a stat means keeping two distant coordinates in step by hand. Biome names each carry their own hand-computed y. The page size is also written twice, so resizing the panel leaves the second background layer at the old size.

Describe the page's contents once: a stat's heading and value belong together, the biomes form a simple ordered list, and both layers follow one page size. Every text, colour, position and texture on screen must stay exactly as it is today.

The page draws its text in m_7027_ as eighteen separate calls to this.f_96547_.m_92889_, each spelling out a full translation key, an x, a y and a colour. Nothing in those calls says which label belongs to which. The relation between a stat and its number exists only because two of them happen to use the same y, and because the comments say so.

That is the real cause of the awkwardness. The hp heading is drawn at 24, 102 near the top of the method, and its value, label_150_75_hearts, is drawn at 51, 102 further down, after the remaining stat headings and two titles. Moving that row to another height takes two changes in two blocks, and forgetting one leaves a number floating beside the wrong heading. The value block is not even in row order: label_016, at y 166, comes before label_04, at y 150, which makes it easy to pair them wrongly when reading.

The same weakness shows in the page size. The constructor sets f_97726_ to 320 and f_97727_ to 200, and the first background layer is sized from those fields. The second layer passes the literals 320 and 200 instead. The constructor comment openly warns that changing the fields resizes only the first layer. If someone set the width to 340, the first layer would be drawn 340 wide and the second would stay at 320, so the two would no longer cover the same area.

I want the page to be data plus a small amount of drawing code. A stat becomes one StatRow holding its heading, heading colour, y, value and value x. Since there is only one y in a row, heading and value cannot drift apart. The rows live in STAT_ROWS, ordered from top to bottom, and m_7027_ walks that list. Adding a stat then means writing one row.

I considered one flat list of labels, each with a key, x, y and colour. It would shorten the drawing method, but it would only move the present problem into a table: the two halves of a stat would still be separate entries that agree by accident. I also considered computing each y from a row index, but the steps are not uniform. The rows go 102, 118, 134, 150, 166 and then 178, so the last gap is 12 rather than 16. An explicit y per row states that plainly and needs no special case.

The value x also has to stay per row. The hp value starts at 51 while the other four start at 60, and flattening them to one column would shift text on screen, which is not wanted. The label_sw row has no value at all, so StatRow gets a shorter constructor that leaves the value null, and the loop skips the second draw for such a row. The null sits inside a row and is never an element of the list, so List.of accepts it.

The biome names do have a regular rhythm: x 183, first y 38, then 54, 70 and 86. For them a list of names with a start and a step is enough. The fourth name, label_frozenriver, comes out at 38 plus three steps of 16, which is 86, exactly where it is drawn now. A fifth biome would land at 102 without anyone working it out.

All eighteen keys share the prefix gui.book_of_dragons_new.page_1_stormcutter., so a small drawLabel method joins LABEL_PREFIX with the rest of the key. I keep the label_ part in the table entries, because a search for label_hp or label_icespikes should still lead to the place where the label is laid out. The method makes a new TranslatableComponent for each draw, as the present calls do, so how and when text is translated does not change.

Taking the hp row through both forms: today the method draws label_hp at 24, 102 in -65536 and later label_150_75_hearts at 51, 102 in -12829636. With the table, the first row gives the heading at STATS_X, which is 24, with y 102 and colour -65536, and then the value at 51 with the same y 102 in BODY_COLOR, which is -12829636. The sw row gives label_sw at 24, 178 in -16737844 and nothing else, also as now.

The order of drawing does shift a little. Each value now follows its own heading directly, label_04 comes before label_016, and the two titles at y 14 come after the stat values instead of before them. Order matters only where texts overlap. Within a row the value still comes after its heading, so if a long translation runs into the value, the value is still the one on top. Different rows are at least 12 pixels apart and the titles are far above the table, so I expect no visible difference for ordinary single-line text.

For the background, PAGE_WIDTH and PAGE_HEIGHT become the only place where 320 and 200 are set as values, and the second m_93133_ call reads f_97726_ and f_97727_ just as the first one does. With today's numbers both layers are still 320 by 200 at the same origin. With a width of 340 both would be drawn at 340. The added zeros on the origin contribute nothing, so they go too.

The second layer's texture location moves next to the first as a static constant. The present comment points out that one is shared and the other is created on every call, and that asymmetry has no purpose. With both declared together, bottom layer first, the pair of images that make up the page can be read in one spot. That comment and the constructor's warning about resizing would both become false, so they need rewriting along with the code.

Compatibility is simple. The screen is registered with MenuScreens through Page1StormcutterScreen::new, and the constructor keeps its three parameters, so that registration keeps compiling and gets the same screen. Everything new is private. StatRow is a record, which needs Java 16 or later; the platform version in use probably requires that already, but the build's language level is worth a check.

A test should pin down the full set of drawn labels: eighteen tuples of key, x, y and colour, compared as a set with the present ones, since the order is allowed to differ. It should also confirm that the sw row yields exactly one label and that both layers receive the same width and height. If mocking the drawing object is too heavy here, opening the page and comparing it with a screenshot taken beforehand covers the same ground, ideally also in a language with longer headings.

@@ -7,6 +7,8 @@
  * handleButtonAction on the client, with the same id and coordinates.
  */
 package net.solberel.bookofdragonsnew.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -25,6 +27,32 @@
 import net.solberel.bookofdragonsnew.world.inventory.Page1StormcutterMenu;
 
 public class Page1StormcutterScreen extends AbstractContainerScreen<Page1StormcutterMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	// Page size in pixels. Both background layers follow it.
+	private static final int PAGE_WIDTH = 320;
+	private static final int PAGE_HEIGHT = 200;
+	// The translation key of every label on this page starts with this prefix.
+	private static final String LABEL_PREFIX = "gui.book_of_dragons_new.page_1_stormcutter.";
+	// Stat values and biome names share this colour. Headings bring their own.
+	private static final int BODY_COLOR = -12829636;
+	// Left edge of the stats title and of every stat heading.
+	private static final int STATS_X = 24;
+	/**
+	 * The stats table from top to bottom. A row holds its heading and its value together, so both
+	 * always sit on the same y. Rows step by 16 pixels, except that the last one follows after 12.
+	 */
+	private static final List<StatRow> STAT_ROWS = List.of(
+			new StatRow("label_hp", -65536, 102, "label_150_75_hearts", 51),
+			new StatRow("label_prot", -10066330, 118, "label_0", 60),
+			new StatRow("label_dmg", -6724096, 134, "label_8_4_hearts", 60),
+			new StatRow("label_ws", -13382656, 150, "label_04", 60),
+			new StatRow("label_fs", -16724788, 166, "label_016", 60),
+			new StatRow("label_sw", -16737844, 178));
+	// The biome names form one column that starts at BIOMES_Y and steps down evenly.
+	private static final int BIOMES_X = 183;
+	private static final int BIOMES_Y = 38;
+	private static final int BIOMES_STEP = 16;
+	private static final List<String> BIOMES = List.of("label_frozenocean", "label_deepfrozenocean", "label_icespikes", "label_frozenriver");
+
 	private final Level world;
 	/**
 	 * These coordinates are copied once from the menu and are final, so every button message
@@ -44,11 +72,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// f_97726_ and f_97727_ become 320 and 200. m_7286_ reads them back as both the drawn size
-		// and the texture size of the first layer, so changing them here resizes only that layer.
-		// The second layer is drawn with literal numbers.
-		this.f_97726_ = 320;
-		this.f_97727_ = 200;
+		// m_7286_ reads f_97726_ and f_97727_ back as both the drawn size and the texture size of
+		// the two layers, so the layers always match.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -59,10 +86,11 @@
 	}
 
 	/**
-	 * This location is static, so all instances of this screen share one ResourceLocation. The
-	 * second layer's location in m_7286_ is instead created anew on every call.
+	 * The two background layers, bottom one first. Both locations are static, so all instances of
+	 * this screen share them.
 	 */
 	private final static ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1_stormcutter.png");
+	private final static ResourceLocation overlayTexture = new ResourceLocation("book_of_dragons_new:textures/screens/newpage1.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,8 +112,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The second layer uses the same origin and the same 320 by 200 size. It is drawn after
 		// the first, so it lies on top wherever it is not transparent.
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage1.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
+		RenderSystem.m_157456_(0, overlayTexture);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 
@@ -103,32 +131,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The left column at x 24 holds the headings, each with its own colour. Rows step by 16
-		// from y 102 to 166, then only by 12 to reach 178 for the last heading.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_stats"), 24, 76, -16777114);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_hp"), 24, 102, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_prot"), 24, 118, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_dmg"), 24, 134, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_ws"), 24, 150, -13382656);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_fs"), 24, 166, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_sw"), 24, 178, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_biomes"), 222, 14, -16724941);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_stormcutter"), 13, 14, -10079488);
-		// All value labels share colour -12829636 and sit on the y of their heading. This first
-		// one is at x 51 and the rest are at x 60. The label_sw row at y 178 gets no value.
-		// label_016 is drawn before label_04 even though it sits lower, which changes nothing on
-		// screen.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_150_75_hearts"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_0"), 60, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_8_4_hearts"), 60, 134, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_016"), 60, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_04"), 60, 150, -12829636);
-		// The biome names form a second column at x 183, starting at y 38 under the biomes heading
-		// at 222,14 and spaced 16 pixels apart.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_frozenocean"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_deepfrozenocean"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_icespikes"), 183, 70, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_stormcutter.label_frozenriver"), 183, 86, -12829636);
+		drawLabel(ms, "label_stats", STATS_X, 76, -16777114);
+		for (StatRow row : STAT_ROWS) {
+			// The value comes after its heading, so it stays on top if a long heading reaches it.
+			drawLabel(ms, row.heading(), STATS_X, row.y(), row.headingColor());
+			if (row.value() != null)
+				drawLabel(ms, row.value(), row.valueX(), row.y(), BODY_COLOR);
+		}
+		drawLabel(ms, "label_biomes", 222, 14, -16724941);
+		drawLabel(ms, "label_stormcutter", 13, 14, -10079488);
+		int biomeY = BIOMES_Y;
+		for (String biome : BIOMES) {
+			drawLabel(ms, biome, BIOMES_X, biomeY, BODY_COLOR);
+			biomeY += BIOMES_STEP;
+		}
+	}
+
+	/**
+	 * Draws the label whose translation key is LABEL_PREFIX followed by the given name.
+	 */
+	private void drawLabel(PoseStack ms, String name, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + name), labelX, labelY, color);
 	}
 
 	@Override
@@ -164,4 +187,13 @@
 		});
 		this.m_142416_(imagebutton_next);
 	}
+
+	/**
+	 * One line of the stats table. The value is null for a row that shows only its heading.
+	 */
+	private record StatRow(String heading, int headingColor, int y, String value, int valueX) {
+		StatRow(String heading, int headingColor, int y) {
+			this(heading, headingColor, y, null, 0);
+		}
+	}
 }
